The parcel code in ObjPaymentMethod spells out the same conversions again and again: six fields repeat the handling of a string that may be null, four flags repeat the test that turns a byte into a Boolean, and four writes repeat the reverse. The field order, which has to agree on both sides, is hard to check through that noise, and the read and write rules for a flag can drift apart. State each conversion once, so that both sides read as plain field lists. The parcel layout, the resulting values and the public members must stay as they are.

The Parcel constructor and writeToParcel are mirror images, and the only thing a maintainer really has to verify in them is that the fields come in the same order. Today that order is buried. Six assignments wrap parcel.readString() in java.lang.String.valueOf, four assignments end in parcel.readByte().toInt() != 0, and four writes carry (if (...) 1 else 0).toByte(). Only the field name differs from one line to the next within each group, so the names are the last thing the eye finds.

The repetition also splits one rule over eight lines. A flag is one byte, written as 1 or 0 and read as true for any nonzero value. The constructor has a comment that explains this and points to the code "written below", which shows that the two halves belong together although nothing in the code ties them. If someone adds a fifth flag, they have to copy both expressions correctly, and a slip in either one compiles without complaint.

I want three small helpers: readText for a string that goes into a non-null field, readFlag for reading a flag, and writeFlag for writing one. As extensions on Parcel they let the constructor say isPrimary = parcel.readFlag() and the write side say parcel.writeFlag(isPrimary), which matches the parcel.writeString(type) calls around it. Placing readFlag and writeFlag next to each other puts the two halves of the byte rule in one spot, and the explanations now inside the constructor can move to the helpers they describe.

I considered Parcel's own readBoolean and writeBoolean, but they need a newer Android API level, and they store an int where this code stores a byte. That would change the layout for no benefit here. I also leave the order of the calls alone, because each read has to consume exactly what the matching write produced. The constructor still reads three strings, four flags and three strings before it reaches passengerRecId.

The null handling deserves care, because a tidy-up could easily alter it. java.lang.String.valueOf turns a null read into the four-character text "null". Replacing it with an elvis operator and an empty string would look cleaner, but it would give a different title whenever the parcel holds a null. Calling toString() instead is tempting too, but its behaviour on null depends on whether Kotlin sees the result of readString() as nullable or as a platform type. I therefore keep the same valueOf call inside readText. passengerRecId stays a direct parcel.readString(), since it may legitimately be null, and a short comment at that line should say why it differs from its neighbours.

Six inputs show the equivalence. Suppose the byte read for isPrimary is 1: the present line computes 1 != 0 and stores true, and readFlag returns true from the same comparison. A byte of 2 also gives true both ways, and 0 gives false. In the other direction, isPreferred set to false is written as the byte 0 today, and writeFlag(false) writes 0 as well. For strings, a title of "Cash" comes back as "Cash" in both versions, while a null read for title becomes "null" in both.

Visibility is the remaining choice. ObjPaymentCreditCard, ObjPaymentLoyaltyCard and ObjPaymentType extend this class and override writeToParcel, and they probably contain similar conversions. Protected members would let them share the helpers, but that would widen what the base class offers its subclasses before anyone has checked what they need. Private functions at file level keep the change contained and cannot collide with anything a subclass declares. If the subclasses turn out to repeat the same expressions, widening the visibility later is easy.

Nothing else should have to change. The constructor keeps its signature, and so does writeToParcel, so the subclasses still compile against both. PaymentMethodPresenter takes its selected type from a bundle under "SELECTED_TYPE" and falls back to a fresh ObjPaymentMethod; it gets the same object as before. The names readText, readFlag and writeFlag do not match any Parcel member I know of, which matters because a member would silently win over an extension.

A test should pin the round trip: write an instance whose four flags alternate between true and false and whose strings are all distinct, rewind the parcel, read it back and compare every field. Alternating flags catch a swap between neighbours, which equal values would hide. A second case should build a parcel by hand with null strings and a flag byte of 2, then expect "null" in title, null in passengerRecId and true for that flag. Both cases should hold before and after this work, since it is meant to alter no result.

@@ -26,20 +26,17 @@
 
     constructor()
     constructor(parcel: Parcel) : this() {
-        // java.lang.String.valueOf turns a null read into the text "null", so the non-null String
-        // fields are never null. passengerRecId is read directly because it may be null.
-        popupTitle = java.lang.String.valueOf(parcel.readString())
-        popupDesc = java.lang.String.valueOf(parcel.readString())
-        popupImageUrl = java.lang.String.valueOf(parcel.readString())
-        // Each flag is stored as one byte, and any nonzero value means true, matching the 1 or 0
-        // written below.
-        isPrimary = parcel.readByte().toInt() != 0
-        isPreferred = parcel.readByte().toInt() != 0
-        needDisplay = parcel.readByte().toInt() != 0
-        isPrivilegeCard = parcel.readByte().toInt() != 0
-        type = java.lang.String.valueOf(parcel.readString())
-        title = java.lang.String.valueOf(parcel.readString())
-        imgUrl = java.lang.String.valueOf(parcel.readString())
+        popupTitle = parcel.readText()
+        popupDesc = parcel.readText()
+        popupImageUrl = parcel.readText()
+        isPrimary = parcel.readFlag()
+        isPreferred = parcel.readFlag()
+        needDisplay = parcel.readFlag()
+        isPrivilegeCard = parcel.readFlag()
+        type = parcel.readText()
+        title = parcel.readText()
+        imgUrl = parcel.readText()
+        // Read directly, unlike the other strings, because it may be null.
         passengerRecId = parcel.readString()
     }
 
@@ -55,10 +52,10 @@
         parcel.writeString(popupTitle)
         parcel.writeString(popupDesc)
         parcel.writeString(popupImageUrl)
-        parcel.writeByte((if (isPrimary) 1 else 0).toByte())
-        parcel.writeByte((if (isPreferred) 1 else 0).toByte())
-        parcel.writeByte((if (needDisplay) 1 else 0).toByte())
-        parcel.writeByte((if (isPrivilegeCard) 1 else 0).toByte())
+        parcel.writeFlag(isPrimary)
+        parcel.writeFlag(isPreferred)
+        parcel.writeFlag(needDisplay)
+        parcel.writeFlag(isPrivilegeCard)
         parcel.writeString(type)
         parcel.writeString(title)
         parcel.writeString(imgUrl)
@@ -75,3 +72,25 @@
         }
     }
 }
+
+/**
+ * Reads a string for a non-null field. java.lang.String.valueOf turns a null read into the text
+ * "null", so the result is never null.
+ */
+private fun Parcel.readText(): String {
+    return java.lang.String.valueOf(readString())
+}
+
+/**
+ * Reads a flag stored as one byte by writeFlag. Any nonzero value means true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte().toInt() != 0
+}
+
+/**
+ * Writes a flag as one byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
